The test servers answer the app but keep no trace of what it asked for, so a test cannot check that a screen really fetched something, fetched it only once, or sent the right query. Let tests see the requests received since the servers were set up for them.

The handler in `server` reads `exchange.requestURI.path`, uses it to choose a body, and then forgets it. A test can set `highlights`, `moreApps` or `euCheck` and look at what the app shows, but it has no way to tell whether the app asked at all. With `moreApps` at its default of an empty string, a screen that never fetches the plist and one that fetches it three times may well look the same. The query is ignored entirely, so a wrong parameter would go unnoticed.

I want the handler to note each request as its first step, and tests to read the notes through `requests(prefix)`. A prefix fits because the handler already tells its services apart with `startsWith`. I keep `requestURI.toString()` instead of `path`, since the path alone drops the query. One counter per service would be smaller, but it would lose both the query and the order, and every new service would need another counter. Noting the request before the answer is chosen also means that once the app has its answer, the request is already in the list.

The handler runs on a server thread while the test reads from its own, so the list has to be safe for both; `CopyOnWriteArrayList` is, and the few requests of a test make its copying harmless. The server is created once and outlives a single test, so old requests must not leak into the next one. `start()` is the natural place to clear them: `AppTest` calls it from `servers()`, probably before each test. A request still under way from an earlier test could arrive after the clearing, so a strict count should use a narrow prefix.

For example, when the app asks for `/api/v1/highlights?page=1`, it gets `highlights` today and nothing remains of the request. With the change it gets the same answer, and `requests("/api/v1/highlights")` returns a list holding `/api/v1/highlights?page=1`, while `requests("/moreapps")` is empty until `/moreapps.plist` is fetched. A test should pin down that the query is kept, that two fetches give two entries in order, and that a further `start()` empties the list. The address settings made by `start()` keep their values, so present callers only lose a record they never had.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -34,9 +35,19 @@
     /** The EU check's whole answer, in place of the one [euUser] gives. */
     @Volatile var euCheck: String? = null
 
+    /** Filled on the server's thread, read by the tests. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * The requests since [start] whose path starts with [prefix] ("/" for all), each as path and
+     * query, in the order they arrived. A request is in here before the app gets its answer.
+     */
+    fun requests(prefix: String): List<String> = received.filter { it.startsWith(prefix) }
+
     private val server by lazy {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
+                received.add(exchange.requestURI.toString())
                 val path = exchange.requestURI.path
                 val body = when {
                     path.startsWith("/api/v1/highlights") -> highlights
@@ -51,8 +62,12 @@
         }
     }
 
-    /** Points the app's address settings at the servers; call before the app starts. */
+    /**
+     * Points the app's address settings at the servers and forgets the [requests] so far;
+     * call before the app starts.
+     */
     fun start() {
+        received.clear()
         val base = "http://127.0.0.1:${server.address.port}/"
         System.setProperty("runspace.highlights.url", base)
         System.setProperty("runspace.moreapps.url", base + "moreapps.plist")
